The test for the location timeout dialog only looks at the screen 31 seconds after each search starts. It would still pass if the search gave up at once, if retry raised the dialog again without waiting, if the first dialog stayed open, or if the search kept running after the user chose a station manually. The test should pin the 30-second wait for both the first search and the retry. It should also check that each button closes its dialog and that the manual choice ends the search, so these timing faults fail the build.

The third test enables only GPS, opens the nearby-stations screen and never reports a position. It then advances the main looper by 31 seconds and takes the latest AlertDialog as the timeout dialog. After a click on the positive button it advances another 31 seconds and checks that the latest dialog is a different instance and is showing. Last, it clicks the negative button and checks that LMStationMonitorSelect was started.

Each look comes only after the full 31 seconds. The comments promise that "the search waits" 30 seconds and that on retry "the search waits again", but nothing checks the waiting. Suppose the activity raised the dialog as soon as the screen opened, or retry raised the second dialog straight away. At the 31-second mark both states look the same as correct behaviour, so the test passes. The same holds if the first dialog is never dismissed: `again != timeout` proves a second dialog exists, not that the first one is gone. Nothing is checked after the manual choice either. A search that keeps running would raise yet another dialog over the selection screen.

So I split each 31-second step into 29 and 2 seconds. Before the first wait I record whatever the latest dialog already is, because opening the screen from the drawer may have shown dialogs of its own. At 29 seconds the latest dialog must still be that same instance. At 31 seconds it must be a different one, and it must be showing. `assertNotSame` also turns a missing dialog, where both are null, into a clear failure instead of a NullPointerException on `timeout.isShowing()`. The retry gets the same pattern, with the first timeout dialog as the baseline. Its 29 seconds count from the click, since `idle()` runs pending work without moving the clock.

I considered checking only the end states, for example asserting that the first dialog is no longer showing after retry. That misses the main fault: a retry that reports the timeout again at once. Probing just under and just over the limit also avoids relying on the exact millisecond the timer is posted with. 29 and 31 both lie clearly on one side of the 30 seconds the comments give.

AlertDialog button clicks probably dismiss the dialog through a message posted to the main handler, not synchronously. So after each click I call `idle()` before asserting `isShowing()` is false. After the negative click I keep the `started` check right behind the click, as now, then idle and check the dialog is closed. Then I advance another 31 seconds and assert that the latest dialog is still `again`. Choosing a station by hand should end the search, so no third dialog may appear.

Take an activity that wrongly shows the dialog immediately. Today, at 31 seconds `timeout` is that dialog and showing, so the test passes. With the split, at 29 seconds the latest dialog is already new, `assertSame(before, …)` fails, and the message names the early give-up. Now take a correct activity whose retry wrongly re-shows the dialog at once. Today `again` is a new showing instance at 31 seconds and the test passes. With the split, the check at 29 seconds after retry finds a dialog other than `timeout` and fails.

The existing assertions all stay. `again != timeout && again.isShowing()` becomes `assertNotSame` plus `assertTrue(again.isShowing())`, which is the same condition with clearer messages, so the "Identity check" comment stays accurate. The new asserts need `assertFalse`, `assertNotSame` and `assertSame` from org.junit.Assert, imported statically next to the existing ones in alphabetical order.

The two location tests and `locateAtLeuschnerPlatz` are not touched. The file header still describes the third test correctly, since it does advance the clock past the timeout to reach the dialog and its two choices. Other test classes reach this file only through JUnit, so nothing outside changes.

@@ -9,6 +9,9 @@
 package de.ixrolor.ui.departure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,18 +107,35 @@
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		LMMainNavigationActivity main = DepartureBoardTest.openFromDrawer(R.string.id_300);
 
-		// no fix within the 30 seconds the search waits
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		// No fix within the 30 seconds the search waits. Just short of that limit no dialog may
+		// have appeared yet; just past it the timeout dialog must be on screen.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertSame("the search gave up before 30 seconds", before, ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("no dialog after the timeout", before, timeout);
 		assertTrue(timeout.isShowing());
 		timeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // retry: the search waits again
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The retry closes the first dialog and starts a fresh 30-second wait rather than reporting
+		// the timeout again at once.
+		assertFalse("the first dialog stays on screen after retry", timeout.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertSame("the retry gave up before 30 seconds", timeout, ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		// Identity check: the retry must raise a new dialog, not leave the first one on screen.
-		assertTrue(again != timeout && again.isShowing());
+		assertNotSame("no dialog after the retried timeout", timeout, again);
+		assertTrue(again.isShowing());
 
 		// The negative button leads to the manual station selection, LMStationMonitorSelect.
 		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // manual choice
 		DepartureBoardTest.started(main, LMStationMonitorSelect.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stays on screen after the manual choice", again.isShowing());
+		// Choosing manually ends the search: no further timeout dialog follows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertSame("the search went on after the manual choice", again, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
